When the featured-article layout lacks several required child views, binding it fails with a message that names only the first one. Someone fixing a layout variant has to add that view, run the screen again and hit the next failure, one view at a time. The failure should name every required view that is absent, in the order they are looked up, so the layout can be corrected in one pass. A layout with exactly one absent view must give the same message as today, and a complete layout must bind as it does now.

The binder looks up eight child ids in a fixed order, from actionButton to title, and gives up at the first lookup that returns null. Before each lookup the local viewId takes the id about to be tried, so when control falls out of the nested checks, viewId still holds the one that failed. The end of invoke turns that single id into a resource name, puts it after "Missing required view with ID: " and throws a NullPointerException. Nothing past that id is ever examined, so the message cannot say whether it is the only gap.

That is awkward for the person who reads the message. The eight ids form one contract with the layout, and a layout that breaks it often breaks it in more than one place: a variant copied from another screen, or the wrong layout handed in altogether. In the second case the message names only actionButton, which looks like one forgotten button rather than an entirely different layout.

Take a layout without featuredTag and title. Today the text after the prefix is the resource name of featuredTag and nothing more. Title comes to light only once featuredTag is in place and the screen runs again. With the new lines the same layout gives the name of featuredTag, a comma and a space, then the name of title. A layout without title alone gives exactly the text it gives today, because the loop finds nothing further to append.

I leave the lookups in invoke as they are and do the extra work only after one of them has failed. The alternative is to run all eight lookups first, gather the nulls and then decide. That would flatten the nesting, but it would also move the point at which a view of the wrong type raises its ClassCastException relative to the missing-view failure. A maintainer asking for a fuller message is not asking for that, so the successful path keeps its present shape and cost, and which exception wins stays the same.

The second pass needs the ids as data, so I add a private array, REQUIRED_IDS, in lookup order. This repeats ids that invoke already spells out, and the two lists could drift apart when someone adds a view. To keep that harmless, the helper starts from the id that actually failed and only then walks the array, skipping that id. If a new view is added to invoke but forgotten in the array, it is still named whenever it is the first to fail, so the message is never less informative than today. A comment on the array asks for both to be updated together.

Order falls out of this without sorting. Every id before the failing one was found, so the loop adds nothing for those, and the remaining ones are visited in array order. Looking the earlier ids up again is redundant, but it happens once, on a path that is about to throw, and starting the loop from a computed position would cost more code than it saves.

The helper only asks whether a lookup returns null; it does not cast. A later view that exists with the wrong type is therefore not listed, which is right, since it is not missing. It will still surface as a ClassCastException once the absent views are in place. Resource names come from the same getResourceName call as before, and the texts are joined with a StringBuilder, so no new import is needed.

For callers little changes. FeaturedArticleFragment hands INSTANCE to AppUtils.createViewLifecycleObserver, and INSTANCE, the constructor and the signature of invoke all stay put. The exception type and the message prefix are the same too; only the tail grows when more than one view is absent. Anything that parses the text after the prefix as a single resource name would notice, though I think that is unlikely for a message written for developers. The header comment and the comment above the first lookup both describe a message that names one id, so they have to be brought into line.

A test should pin four cases. A layout with only title absent should give the prefix and one name, with no trailing comma. A layout without featuredTag and title should give both names in that order, separated by a comma and a space. An empty ConstraintLayout should name all eight, from actionButton to title, each exactly once, which also guards against the failing id being repeated by the loop. A complete layout should still return a ThreeTextBinding.

@@ -1,9 +1,10 @@
 /*
  * Binds a featured-article layout to a ThreeTextBinding through a shared one-argument Kotlin
  * function reference. invoke looks up eight child ids in a fixed order, from actionButton to
- * title, and stops at the first lookup that returns null. It then throws a NullPointerException
- * naming that id's resource. When all are found, it wraps the root, cast to ConstraintLayout, with
- * seven of the children.
+ * title, and stops at the first lookup that returns null. It then checks which of the other
+ * required ids are absent as well, and throws a NullPointerException naming the resources of all
+ * of them. When all are found, it wraps the root, cast to ConstraintLayout, with seven of the
+ * children.
  */
 package app.article;
 
@@ -25,13 +26,26 @@
 public final class FeaturedArticleBinder extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     public static final FeaturedArticleBinder INSTANCE = new FeaturedArticleBinder(1, ThreeTextBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/ArticleFeaturedBinding;", 0);
 
+    // The ids that invoke requires, in its lookup order. Used only to describe a failure. A view
+    // added to invoke belongs here too.
+    private static final int[] REQUIRED_IDS = {
+        R.id.actionButton,
+        R.id.articleText,
+        R.id.featuredTag,
+        R.id.image,
+        R.id.shareButton,
+        R.id.subtitle,
+        R.id.time,
+        R.id.title,
+    };
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         u_2.x("p0", view);
-        // viewId is updated before every lookup, so the failure message names the first missing
-        // id. If actionButton and articleText are found but featuredTag is not, the message names
-        // R.id.featuredTag and the later ids are never looked up.
+        // viewId is updated before every lookup, so the failure message starts with the first
+        // missing id. If actionButton and articleText are found but featuredTag is not, the
+        // message names R.id.featuredTag, followed by any later ids that are missing too.
         int viewId = R.id.actionButton;
         EventButton eventButton = (EventButton) i_2.g(viewId, view);
         if (eventButton != null) {
@@ -69,11 +83,24 @@
             }
         }
         // Reached only after some lookup returned null, with viewId still holding that id.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = describeMissingViews(view, viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     public FeaturedArticleBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    // Returns the resource names of all missing required views, separated by commas.
+    // firstMissingId is the id whose lookup failed in invoke. It always comes first, even if
+    // REQUIRED_IDS does not contain it.
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && i_2.g(id, view) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
